Scanning a QR code that holds a phone number, an e-mail address, an SMS or a map location does not open the matching app. The scan screen knows only two outcomes: text that looks like a web address opens in the browser, and everything else becomes a web search. A scanned contact number ends up as a search query instead of in the dialer. Structured codes like these should open in the app meant for them, with the recipient and any prefilled subject or message filled in. When no such app is installed, the scan should still open the link or the search as it does today, rather than crash.

Today onScanned reads only barcode.displayValue. It plays the beep and parses the text as a Uri. If the text contains "https://" or "www" and isWebLink accepts its scheme, it starts an ACTION_VIEW for the address. Otherwise it starts an ACTION_VIEW on the R.string.google prefix followed by the encoded text. Then it calls finish(). The Barcode object already says what kind of payload it decoded through valueFormat, and for several kinds it also carries parsed fields. The handler ignores all of that, so every structured code is treated as plain text.

Take a QR code whose payload is a tel: URI. The vision library probably reports it with valueFormat equal to Barcode.PHONE, the number in barcode.phone.number, and the bare number as displayValue. That number contains neither "https://" nor "www", so the present code builds the search prefix plus the encoded number and opens a search results page. Under the new lines, the same scan starts ACTION_DIAL with a tel: Uri built from barcode.phone.number, and the dialer opens with the number filled in.

E-mail codes behave the same way. A code typed as Barcode.EMAIL, with an address, a subject and a body, goes to a search today. With the change it becomes ACTION_SENDTO on a mailto: Uri for the address. The subject goes into Intent.EXTRA_SUBJECT and the body into Intent.EXTRA_TEXT, but only when they are not blank. SMS codes become ACTION_SENDTO on smsto: with the message in the "sms_body" extra. Geo codes become ACTION_VIEW on "geo:lat,lng" built from barcode.geoPoint. Java's double-to-string conversion always uses a dot, so the locale cannot break the coordinates.

I build the Uris with Uri.fromParts rather than by concatenating strings. Phone numbers can contain '+', '#' or spaces, and fromParts encodes the scheme-specific part correctly. Concatenating with Uri.encode would need per-scheme care about which characters stay literal, such as the '@' in an address.

I keep the mapping in one static helper, typedIntent, that switches on barcode.valueFormat and returns null for anything it does not handle. Returning null for URL, TEXT, WIFI, CONTACT_INFO and every other format means those codes go through the existing link-or-search branches exactly as now. That keeps the change narrow. A null return also covers a structured format whose fields are missing or blank: a PHONE code with a null phone or an empty number falls through to the old handling instead of opening an empty dialer. A small isBlank helper makes those checks readable without adding a dependency.

The code itself suggests another approach: detect "tel:" or "mailto:" prefixes in displayValue, the same way the web branch looks for "https://". I reject it. displayValue for these formats is usually the human-readable part without the scheme, so prefix checks would miss most real codes. The library has already parsed the payload, and valueFormat plus the typed fields are the reliable source.

The main hazard is a device with no app for the intent, for example a tablet without a dialer. startActivity would throw ActivityNotFoundException, and the activity would crash where today it at least opened a search. I could check resolveActivity beforehand, but on newer platform versions package visibility rules can make that return null even when a handler exists, which would quietly disable the feature. So I wrap the typed start in a tryStart method that catches ActivityNotFoundException, logs in the file's existing "AAA :" style, and returns false. When it returns false, onScanned continues into the unchanged web-link and search branches. On such a device the phone code opens the same search as before, and nothing is lost.

tryStart has to be an instance method because it calls startActivity. typedIntent can stay static like isWebLink, since it only reads the Barcode. The catch needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

In onScanned, the typed attempt goes first, as a new leading branch. The existing condition becomes its else-if, and the final search else stays untouched. When the typed intent starts, the branch logs the action it opened so the trace stays as informative as the existing prints. finish() still runs on every path, so each launch still handles one scan and then closes.

Two comments become false and need mending. The class header says the scanned text either opens as a web address or goes to a search, which no longer covers phone, mail, SMS and map codes. The inline comment before the branch says only links open directly. The comment on finish() speaks of starting "the viewer", which is too narrow once the dialer or a mail app may be started, so I reword it as well.

The change leaves the other listener callbacks, the beep, the fullscreen and keep-awake setup in onCreate, and the listener registration alone. The existing test only launches the activity through Robolectric.setupActivity, and that path is unaffected. No public name changes.

A test should pin down several things. A Barcode with valueFormat PHONE and a number leads to a started ACTION_DIAL whose data has the tel scheme and that number. An EMAIL barcode produces ACTION_SENDTO with mailto and the subject extra only when a subject is present. A PHONE barcode with a blank number still starts the search ACTION_VIEW. A URL barcode still takes the web branch. With Robolectric's shadow application the next started intent can be read back directly. The fallback after ActivityNotFoundException is worth a case too: it should end in the search intent, and the activity should still finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts the barcode reader fragment and registers itself as its listener, so a scan arrives
- * through onScanned. There the scanned text either opens as a web address or goes to a search, and
- * the activity then closes. The other listener callbacks only print a log line and change nothing.
+ * through onScanned. There phone numbers, e-mail addresses, SMS messages and map locations open in
+ * the matching app; other scanned text either opens as a web address or goes to a search, and the
+ * activity then closes. The other listener callbacks only print a log line and change nothing.
  */
 package com.fenvatix.whatsupclonemessanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +53,14 @@
         System.out.println("AAA : " + barcode.displayValue);
         String result = barcode.displayValue;
         reader.playBeep();
-        // Open links directly; anything else is searched for
+        // Structured codes open in their own app; links open directly; anything else is searched for
         Uri scanned = Uri.parse(result);
-        if((result.contains("https://") || result.contains("www")) && isWebLink(scanned)) {
+        Intent typed = typedIntent(barcode);
+        if (typed != null && tryStart(typed)) {
+
+            System.out.println("AAA : Opened " + typed.getAction());
+
+        } else if((result.contains("https://") || result.contains("www")) && isWebLink(scanned)) {
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(scanned.getScheme() == null ? Uri.parse("https://" + result) : scanned);
@@ -66,7 +73,7 @@
             i.setData(Uri.parse(getString(R.string.google) + Uri.encode(result)));
             startActivity(i);
         }
-        // Closes the activity after starting the viewer, so each launch handles one scan.
+        // Closes the activity after starting the chosen app, so each launch handles one scan.
         finish();
     }
 
@@ -79,6 +86,69 @@
         return scheme == null
                 || "http".equalsIgnoreCase(scheme)
                 || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds an intent for scanned phone numbers, e-mail addresses, SMS messages and map locations,
+     * or returns null when the code carries none of these so the text goes to the link or search
+     * handling.
+     */
+    private static Intent typedIntent(Barcode barcode) {
+        switch (barcode.valueFormat) {
+            case Barcode.PHONE:
+                if (barcode.phone != null && !isBlank(barcode.phone.number)) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", barcode.phone.number, null));
+                }
+                break;
+            case Barcode.EMAIL:
+                if (barcode.email != null && !isBlank(barcode.email.address)) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", barcode.email.address, null));
+                    if (!isBlank(barcode.email.subject)) {
+                        mail.putExtra(Intent.EXTRA_SUBJECT, barcode.email.subject);
+                    }
+                    if (!isBlank(barcode.email.body)) {
+                        mail.putExtra(Intent.EXTRA_TEXT, barcode.email.body);
+                    }
+                    return mail;
+                }
+                break;
+            case Barcode.SMS:
+                if (barcode.sms != null && !isBlank(barcode.sms.phoneNumber)) {
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", barcode.sms.phoneNumber, null));
+                    if (!isBlank(barcode.sms.message)) {
+                        sms.putExtra("sms_body", barcode.sms.message);
+                    }
+                    return sms;
+                }
+                break;
+            case Barcode.GEO:
+                if (barcode.geoPoint != null) {
+                    return new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + barcode.geoPoint.lat + "," + barcode.geoPoint.lng));
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, so a device without a dialer, mail or
+     * maps app falls back to the link or search handling instead of crashing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("AAA : No app for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
